When the payment channel list cannot be loaded, the payment screen gives up at once. An empty or unreadable response goes straight to the failure dialog, and closing that dialog reports a cancelled payment to the game. These responses usually come from a brief network problem, so a player on a weak connection loses the purchase flow over a single dropped request. The screen should quietly try the channel list request again a few times, with a short pause and the loading indicator still up. Only when those attempts also fail should it show the usual failure dialog. Real server errors should keep today's behaviour.

Today the channel list is fetched exactly once per screen. In onCreate, when NoticeDialogManager.isSdkReady is false, a cancelable loading dialog is shown and a single PayListTask is executed. Its onPostExecute dismisses the loading dialog first and then sorts the result into one of several endings: a direct channel through success(), one of the type-based limit dialogs, the limit-login path, or fail(). Whatever goes wrong with the request itself, the player is shown the "mqaw_pay_paylist_fail" text. Both buttons of that dialog go through onBackPressed, which reports "mqaw_pay_cancel" to the static listener and finishes the activity.

Two of those failure endings look like transport problems rather than decisions by the server. The first is the else branch, where StringUtils.isEmpty(result) is true. The second is the case where the response is not empty but JsonParser.parseObject(AuthInfo.class, result) returns null, so the body could not be read at all. Both arrive at the same trailing fail(strFailMsg.toString()) calls as the cases where the server gave a clear answer. In those other cases there is nothing to gain from asking again: code 0 with no supported channels, or a nonzero code without a message. The need is to give the two transient cases a few more chances before the dialog appears.

I considered turning the failure dialog's confirm button into a "try again" action. fail() already builds a ConfirmDialog with separate confirm and cancel buttons, so it is tempting. But the dialog text comes from a fixed string resource, and nothing in this class can relabel the button. A confirm button that silently means "retry" while the text says the list failed would confuse players. An automatic, bounded retry needs no new text or resource and no change to the dialogs, and it covers the common case of a single dropped request. So the retry is automatic, and the dialog appears only after the retries run out.

The bound and the pause become two private constants: MAX_PAY_LIST_RETRY = 2 and PAY_LIST_RETRY_DELAY_MS = 1500L. A payListRetryCount field counts repeats for the life of the screen. The count is never reset, because a successful response ends the list flow anyway. The pause is scheduled on an android.os.Handler bound to Looper.getMainLooper(), so the new task is created and executed on the UI thread, just as in onCreate today. That needs the Handler and Looper imports. Nothing else new is called: DialogUtil.showLoading, PayListTask and isFinishing() are already used here or are plain Activity API.

To avoid copying the loading-dialog setup, I move the block from onCreate into a private startPayListRequest(long delayMs). It shows the cancelable loading dialog with the same cancel listener as today. With a delay of 0 or less it creates and executes a PayListTask right away, which is exactly what onCreate does now, so onCreate simply calls startPayListRequest(0). With a positive delay it posts a Runnable that creates and executes the task later. The loading dialog is already visible during the pause, so the player sees continuous loading rather than an empty screen.

The decision to retry lives in retryPayList(). It returns false when payListRetryCount has reached MAX_PAY_LIST_RETRY or when the activity is finishing. Otherwise it increments the count, calls startPayListRequest(PAY_LIST_RETRY_DELAY_MS) and returns true. In onPostExecute the empty-response branch becomes "if retryPayList() returns true, return; otherwise fail". The trailing fail inside the non-empty branch becomes the same shape, guarded by error == null, so only unparseable responses are repeated. Code 0 with no usable channels and a nonzero code without a message still go straight to fail(), as before.

The paths that the server decides stay as they are. The type 21 and type 22 test payments, the generic LimitFeeDialog, the LimitLoginDialog branch with its onBackPressed and limitShown, the nonzero code with a message, and success() all return before the trailing fail calls. None of them can trigger a repeat. fail() and showFailDialogTip() keep their bodies, so the listener still hears "mqaw_pay_cancel" from the failure dialog, as it does today.

Cancellation needs care, because a repeat now runs in two phases. While a task is running, the situation is unchanged. The cancel listener sets isCancelDialog, cancels payListTask and calls onBackPressed, and onPostExecute returns early after dismissing the dialog. During the pause there is no running task: payListTask still points at the finished previous one. Calling cancel(true) on it is probably harmless, in the same way it would be for a finished AsyncTask, but AsyncCallback's cancel semantics still have to be checked. To be sure the pending request never starts after a cancel, the listener also calls retryHandler.removeCallbacksAndMessages(null). The posted Runnable checks isCancelDialog and isFinishing() before it executes anything.

The cancel listener dereferences payListTask, so it must not be null when the first dialog can be cancelled. On the first request, startPayListRequest(0) assigns the task synchronously right after showing the dialog, the same order as in onCreate today. A cancel callback cannot run between those two statements on the UI thread. On later requests the field still holds the previous task, so it is never null.

onDestroy also clears the handler, so a pending repeat does not outlive the activity. This matters if the screen finishes during the pause for a reason other than the loading dialog's cancel listener. The isFinishing() check in the Runnable covers the window between finish() and onDestroy. The isFinishing() check in retryPayList avoids showing a new loading dialog on an activity that is already closing.

An example shows the difference. Suppose requestPayList returns an empty string three times in a row. Today the first empty result dismisses the loading dialog and shows the failure dialog at once; one request is made. With the new lines, the first empty result dismisses the dialog, finds payListRetryCount 0 below 2, sets it to 1, shows a new loading dialog and posts a request 1500 ms later. The second empty result sets it to 2 and posts again. The third finds 2 >= 2, so retryPayList returns false and fail shows the same "mqaw_pay_paylist_fail" text. That is three requests in total, about three seconds of extra waiting, and then the same ending as today.

A second example covers a transient fault. The first response is a truncated body that parseObject cannot read, and the second is a valid code 0 response with supported channels. Today the truncated body goes straight to fail. With the new lines, error is null, so the screen repeats the request. The second response then reaches the supportPayTypeList check, sets chargeLists and calls success(), and the player sees the channel list or the direct channel as if nothing had happened. By contrast, a response with code 0 whose channels are all unsupported parses to a non-null error. It still shows the failure dialog on the first attempt, because the error == null guard keeps it out of the retry.

A test should pin down four things. An empty result leads to exactly MAX_PAY_LIST_RETRY additional requests before fail, and an unparseable result behaves the same way. A parseable failure, either code 0 without supported channels or a nonzero code, never triggers a repeat. Cancelling the loading dialog during the pause reports one cancel and starts no further PayListTask. Finally, the comments change with the behaviour: the class header, the onPostExecute dismissal note, the empty-branch and tail comments, and the moved cancel-listener comment now describe the repeats, so none of them claims that an empty response goes straight to the failure text.

@@ -3,7 +3,9 @@
  * activity with the order and role as serializable extras. In onCreate, when
  * NoticeDialogManager.isSdkReady is set, the whole flow goes to PayDialog. Otherwise a cancelable
  * loading dialog is shown and PayListTask fetches the channel list in the background, then parses
- * it on the UI side. The parsed response, filtered to supported channel ids, is kept in public
+ * it on the UI side. An empty or unparseable response is requested again after a short pause, up
+ * to a fixed number of times, before the failure dialog is shown; server-side errors are not
+ * repeated. The parsed response, filtered to supported channel ids, is kept in public
  * fields that success() and initView() read. The callback methods and onBackPressed report to the
  * static listener and then finish the activity.
  */
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,6 +76,28 @@
     private PayListTask payListTask;
 
     /**
+     * How many times the channel list request is repeated automatically after a failure that
+     * looks transient (an empty or unparseable response) before the failure dialog is shown.
+     */
+    private static final int MAX_PAY_LIST_RETRY = 2;
+
+    /**
+     * Pause before each automatic repeat of the channel list request, in milliseconds.
+     */
+    private static final long PAY_LIST_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Number of automatic repeats already made on this screen; never reset.
+     */
+    private int payListRetryCount = 0;
+
+    /**
+     * Runs the delayed repeats of the channel list request on the UI thread. Cleared when the
+     * loading dialog is cancelled and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set to this in onCreate. Handlers receive it cast to PayActivity, so it must stay this
      * activity.
      */
@@ -165,7 +191,7 @@
         @Override
         public void onPostExecute(String result) {
             // The loading dialog is dismissed before the cancel check, so it closes even when the
-            // result is discarded.
+            // result is discarded. An automatic repeat below shows a fresh one in its place.
             DialogUtil.dismiss(dialog);
 
             // Set by the loading dialog's cancel listener, which has already reported a cancel and
@@ -261,11 +287,19 @@
                     }
                 }
                 // Reached for an unparseable response, for code 0 with no usable channels, or for
-                // a nonzero code without a message.
+                // a nonzero code without a message. Only the unparseable case looks transient and
+                // is repeated while repeats remain.
+                if (error == null && retryPayList()) {
+                    return;
+                }
                 fail(strFailMsg.toString());
 
             } else {
-                // An empty response goes straight to the default failure text.
+                // An empty response is repeated while repeats remain, then shows the default
+                // failure text.
+                if (retryPayList()) {
+                    return;
+                }
                 fail(strFailMsg.toString());
             }
 
@@ -428,22 +462,58 @@
             PayDialog payDialog = new PayDialog(this, NoticeDialogManager.getInstance().getState(), orderInfo, roleInfo);
             payDialog.startPayFlow();
         } else {
-            // Cancelling the loading dialog flags the task so that onPostExecute discards its
-            // result, then reports a cancel through onBackPressed.
-            dialog = DialogUtil
-                    .showLoading(mContext, new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            isCancelDialog = true;
-                            payListTask.cancel(true);
-                            onBackPressed();
-                        }
-                    });
-
+            startPayListRequest(0);
+        }
+    }
+
+    /**
+     * Shows the cancelable loading dialog and runs a new PayListTask, at once for a delay of 0 or
+     * less and otherwise after delayMs. Cancelling the loading dialog flags the task so that
+     * onPostExecute discards its result, drops any pending repeat, then reports a cancel through
+     * onBackPressed.
+     */
+    private void startPayListRequest(long delayMs) {
+        dialog = DialogUtil
+                .showLoading(mContext, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCancelDialog = true;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        payListTask.cancel(true);
+                        onBackPressed();
+                    }
+                });
+
+        if (delayMs <= 0) {
             payListTask = new PayListTask();
             payListTask.execute();
-        }
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelDialog || isFinishing()) {
+                    return;
+                }
+                payListTask = new PayListTask();
+                payListTask.execute();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Schedules one more channel list request after PAY_LIST_RETRY_DELAY_MS. Returns false,
+     * scheduling nothing, once MAX_PAY_LIST_RETRY repeats have been made or the activity is
+     * finishing.
+     */
+    private boolean retryPayList() {
+        if (payListRetryCount >= MAX_PAY_LIST_RETRY || isFinishing()) {
+            return false;
+        }
+        payListRetryCount++;
+        startPayListRequest(PAY_LIST_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -575,6 +645,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         Logger.log("pay Activity finished ooooooooo");
     }
 
